When leaving a board goes wrong, the message misleads the user. Every failure is shown as a network error with advice to check the connection, even when the server answered with a reason for refusing. A request that succeeds without returning a board list is shown as an error, although the board has been left.

Users should see the server's reason in a dialog when it is readable, a neutral error toast when it is not, and the network advice only when no error text came back. A success without a list should be confirmed in a dialog, with a hint to reload.

The use case has one job after the request returns: to tell the user whether they are still on the board. Today it gets that wrong in two of its branches. Both faults lie in how an outcome is turned into a `Response`, and not in the request itself, so I can keep the work to the messages and their presentation.

The first fault is in `handleFailure`. It receives `message: String?` and never reads it. The comment above it says so openly: whether the value is null or a server error text, the user gets the same toast. If the server answers "You are the only admin of this board.", the user reads "Network error. Unable to leave board. Please check your internet connection and try again". The advice is wrong, because the connection worked, and trying again brings the same refusal. The useful information reaches this method and is dropped there.

The second fault is in the null branch of `handleSuccess`. That branch runs for a call that succeeded but carried no body, yet it builds "No data returned from network." with `MessageType.Error()`. A user who sees an error after pressing leave will reasonably think that they are still a member and press it again. The second request then probably fails, because the membership is already gone. What is really missing is the fresh board list, so the message should confirm the leave and say that the list needs reloading.

For the null branch I keep `DataState.data` with `data = null` and change only the `Response`. Putting an empty list into `BoardsViewState` would be a tempting way to make it look like the normal success, but it would claim that the user has no boards left, which nobody knows. Null is the honest value. The message becomes a dialog with `MessageType.Success()`. A dialog suits it better than a toast, since it asks the user to do something.

For failures, the simplest idea is to pass `message` straight into the `Response`. I don't want that, because error text from a server is not always written for people. A proxy can answer with an HTML page, and an API can answer with a raw JSON object. So I separate three cases. With no text, the present network toast stays word for word. With readable text, the user sees "Unable to leave board. " followed by the reason. With text that is not fit to show, the user sees "Unable to leave board. The server could not complete the request.", which at least does not blame the connection.

Readable needs a plain definition. I trim the text, then require that it is not empty, that it has at most 200 characters, and that it does not start with `<`, `{` or `[`. This is a rough test, and a sentence that happens to begin with a bracket is hidden behind the neutral message. That costs little compared with showing markup to a user. Parsing the JSON to dig out a field would mean guessing the server's error format, so I leave that alone. The limit gets a named constant, because 200 is a judgement that somebody may want to tune.

A few inputs show the difference. For `message = null`, the result is the network toast before and after. For `message = " You are the only admin of this board. "`, the present code gives the network toast, while the new code gives an error dialog reading "Unable to leave board. You are the only admin of this board.". For `message = "<html><body>502</body></html>"`, the present code again gives the network toast, and the new code gives the neutral toast. A text of only spaces is empty after trimming, so it counts as no text and keeps the network advice.

The choice of text and component goes into a private function next to `execute`, so `handleFailure` only wraps its result in `DataState.error` with the same `stateEvent`. I use a dialog only for the readable reason, because a toast can vanish before a sentence from the server has been read. The two fixed texts stay short-lived toasts. The constructor and the parameters of `execute` are untouched, so the module that builds `LeaveBoardUseCase` and the `BoardUseCases` holder need no change.

One assumption still has to be checked: that a failure without any server answer arrives with a null message. The existing comment speaks of null or a server error text, which supports it. If `safeApiCall` or `ApiResponseHandler` supplies a fixed text of its own for a timeout or a lost connection, that text would appear in the dialog as if it were the server's reason. It would then need a case of its own. It is also worth checking that no screen treats a success type as a promise that `data` is present.

Tests should pin the outcomes with a fake data source. A null body must give a success dialog with null `data`. For failures, the cases are null, blank, a padded sentence, a text starting with `<`, and texts of exactly 200 and 201 characters, since the first of those two is still shown and the second is not. Each failure case should assert the message, the component type and the error type together, because the user's impression depends on all three.

@@ -2,7 +2,8 @@
  * Removes the current user from a board and emits one DataState<BoardsViewState> with the outcome.
  * safeApiCall runs the request on the IO dispatcher, and an anonymous ApiResponseHandler overrides
  * both success and failure. A returned list becomes the boards state with a dialog confirmation; a
- * null body or a failure is reported with a toast.
+ * null body is confirmed as well, but brings no new boards. A failure shows the server's own reason
+ * when that is readable, and a fixed text otherwise.
  */
 package com.zalmeno.ss.business.usecases.board
 
@@ -21,12 +22,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// A longer server text is more likely a dump or an error page than a sentence for the user.
+private const val MAX_REASON_LENGTH = 200
+
 class LeaveBoardUseCase (
     private val networkDataSource: BoardNetworkDataSource
 ) {
     /**
      * The event comes before boardId in the parameters, so positional callers must match that
      * order.
+     *
+     * The message type of the emitted response tells whether the board was left: success when the
+     * request succeeded, with or without a returned list, and error when it failed.
      */
     fun execute(
         event: BoardEvent,
@@ -60,13 +67,14 @@
                         stateEvent = event
                     )
                 } else {
-                    // A null body produces DataState.data with data = null and an error toast, not
-                    // DataState.error.
+                    // The request succeeded, so the board counts as left. data stays null because
+                    // there is no list to put into the boards state.
                     DataState.data(
                         response = Response(
-                            message = "No data returned from network.",
-                            uiComponentType = UIComponentType.Toast(),
-                            messageType = MessageType.Error()
+                            message = "Board left successfully, but the updated list of boards" +
+                                    " was not returned. Please reload your boards.",
+                            uiComponentType = UIComponentType.Dialog(),
+                            messageType = MessageType.Success()
                         ),
                         data = null,
                         stateEvent = event
@@ -74,16 +82,11 @@
                 }
             }
 
-            // The incoming message is ignored: whether it is null or a server error text, the user
-            // always sees the same fixed network error toast.
+            // The incoming message is null or a server error text, and it decides what the user
+            // gets to see.
             override suspend fun handleFailure(message: String?): DataState<BoardsViewState> {
                 return DataState.error(
-                    response = Response(
-                        message = "Network error. Unable to leave board." +
-                                " Please check your internet connection and try again",
-                        uiComponentType = UIComponentType.Toast(),
-                        messageType = MessageType.Error()
-                    ),
+                    response = leaveFailedResponse(message),
                     stateEvent = event
                 )
             }
@@ -93,4 +96,27 @@
         // Only one DataState is emitted, whichever branch produced it.
         emit(response)
     }
+
+    /**
+     * Without any text the failure is reported as a network error. A readable server text is shown
+     * in a dialog, so that the user has time to read it. Markup, JSON and overlong texts are
+     * replaced by a neutral message.
+     */
+    private fun leaveFailedResponse(message: String?): Response {
+        val reason = message?.trim().orEmpty()
+        val isReadable = reason.isNotEmpty() &&
+                reason.length <= MAX_REASON_LENGTH &&
+                reason.first() !in "<{["
+
+        return Response(
+            message = when {
+                reason.isEmpty() -> "Network error. Unable to leave board." +
+                        " Please check your internet connection and try again"
+                isReadable -> "Unable to leave board. $reason"
+                else -> "Unable to leave board. The server could not complete the request."
+            },
+            uiComponentType = if (isReadable) UIComponentType.Dialog() else UIComponentType.Toast(),
+            messageType = MessageType.Error()
+        )
+    }
 }
